An order can carry several payment lines, each with its amount held as text, and the order offers no way to learn what they add up to. Any screen that wants the paid total has to walk the list and parse each price itself. The order should be able to give that total as an exact decimal, counting missing or blank amounts as nothing, with the existing data left as it is.

The order hands out its payment lines through getDetailPayVOS and stops there. Each DetailPayVOSBean holds payType and payPrice as strings, and the comments say outright that nothing totals them and that a sum needs parsing by the caller. MainActivity already fetches this list and loops over it, so a screen needing the paid total would probably grow its own parsing inside a similar loop. The order owns the list, so the sum belongs there.

I want a method on the order that walks detailPayVOS and returns a BigDecimal. Returning a String would match the fields, but the caller would have to parse it again before comparing it with another price. A double is worse for money: "0.1" and "0.2" added as doubles give 0.30000000000000004, while BigDecimal built from the same strings gives 0.3. I compute the sum on each call and do not store it, because setDetailPayVOS simply keeps the list it is given and a saved total could go stale when that list changes.

The name is sumPayPrice, without a get prefix. How the response is turned into an object is not something this class settles; if a mapper that works from getters is involved, a getter-shaped name could slip an extra property into the output. There is one related point to check: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. That matters only if instances are written out by one build and read by another, which is probably not the case for a detail response.

Take two lines with payPrice "80.00" and "20.5". Today the caller gets two strings and has to do the rest; with the method the order answers 100.50. If a third line has a null or blank payPrice, the answer is still 100.50, since a line with no amount contributes nothing. An order whose list was never set gives zero. Text that is present but not a number, such as "abc", makes BigDecimal throw NumberFormatException, and I let that through: skipping it would produce a total that looks right and is too low. Surrounding spaces are trimmed first, because BigDecimal rejects them and they say nothing about the amount.

Two comments become false and have to follow: the file header's statement that any sum is the caller's job, and the remark on the payment bean that nothing totals the entries. The fields and existing accessors keep their types and behaviour, so current callers are unaffected. A test should pin the 100.50 case, the unset and empty lists, the null and blank amounts, and the exception for malformed text. It should compare with compareTo where scale is not the point, since BigDecimal's equals treats 100.5 and 100.50 as different.

@@ -2,12 +2,13 @@
  * Carries one order's detail response: a single DetailVOBean header plus three lists, of
  * DetailExtVOBean extension codes, DetailPayVOSBean payment lines and ProductInfoListBean
  * products. Each part has a plain getter and setter and all start null, so a reader must check
- * each one before use. Money values throughout are kept as String, so any sum or comparison needs
- * parsing by the caller.
+ * each one before use. Money values throughout are kept as String, so a sum or comparison needs
+ * parsing by the caller, except for the total of the payment lines, which sumPayPrice() gives.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderEntity implements Serializable {
@@ -46,6 +47,27 @@
 
     public void setDetailPayVOS(List<DetailPayVOSBean> detailPayVOS) {
         this.detailPayVOS = detailPayVOS;
+    }
+
+    /**
+     * Adds up payPrice over all payment lines, computed afresh on each call. A line whose amount
+     * is null or blank counts as nothing, and an order without payment lines gives zero. For
+     * example, "80.00" and "20.5" give 100.50.
+     *
+     * @throws NumberFormatException if an amount is present but is not a number
+     */
+    public BigDecimal sumPayPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailPayVOS == null) {
+            return total;
+        }
+        for (DetailPayVOSBean payVOSBean : detailPayVOS) {
+            String payPrice = payVOSBean.getPayPrice();
+            if (payPrice != null && !payPrice.trim().isEmpty()) {
+                total = total.add(new BigDecimal(payPrice.trim()));
+            }
+        }
+        return total;
     }
 
     public List<ProductInfoListBean> getProductInfoList() {
@@ -104,7 +126,7 @@
 
         /**
          * Holds only a type and an amount, both as text. The order's list of these can hold
-         * several entries, and nothing here totals them.
+         * several entries; sumPayPrice() on the order totals them.
          */
         private String payType;
         private String payPrice;
